Saving the QR image can crash the screen. The save action assumes the image view always holds a plain bitmap drawable. Glide often hands the view something else: a cross-fade transition, or its own bitmap or GIF drawable. In those cases the cast fails and the activity dies just as the user taps save.

Saving should work whatever kind of drawable Glide placed in the view. The result should be a scannable image at the picture's own size. The existing behaviour when no image was loaded at all should stay as it is.

Today saveImage reads qrImage.getDrawable() and, if it is not null, casts it straight to BitmapDrawable and saves its bitmap through ImageSaveUtil.saveBitmap. A null drawable shows "没有图片!". A BitmapDrawable whose bitmap is null is passed over silently. Nothing checks the drawable's type before the cast.

The image gets there through a bare Glide.with(...).load(wxqr).into(qrImage). What Glide puts into an ImageView depends on its version and defaults. With a cross-fade it is probably a TransitionDrawable that layers the placeholder under the loaded image. Older Glide wraps bitmaps in its own drawable class, which does not extend BitmapDrawable. An animated source yields a GIF drawable. In every one of these cases the cast throws ClassCastException inside onClick, and that ends the activity. The user tapped save on a picture they can see on screen, so a crash is the worst possible answer.

So the wanted behaviour is this. Whatever drawable sits in the view, turn it into a bitmap and hand that to ImageSaveUtil.saveBitmap. Keep the two existing outcomes that already make sense: the toast for a null drawable, and the quiet skip for a BitmapDrawable without a bitmap.

The code suggests two other approaches, and I reject both. One is to tell Glide to load as a bitmap only and skip animations. That changes how the image is shown and ties the fix to one Glide API, and that API differs between major versions. The other is to catch ClassCastException and show the no-image toast. That swaps a crash for a lie, because the image is plainly there. Rendering the drawable is independent of how it was loaded, and it keeps the display exactly as it is.

I take it in two steps. First, a TransitionDrawable is unwrapped to its top layer, because that layer is the loaded image and the lower one is whatever was shown before it. If that top layer is a BitmapDrawable, it goes through the existing fast path. The original bitmap is saved unchanged, at full resolution, and nothing is redrawn. I unwrap only TransitionDrawable and not every LayerDrawable. For a general layer drawable, all layers together make up the picture, so drawing the whole thing is correct. Unwrapping also guards against a missing top layer: with zero layers or a null layer, the transition itself is kept and rendered.

Second, anything that is not a BitmapDrawable is drawn onto a fresh ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as it is for colour or shape drawables, the view's current width and height are used instead. If those are also not positive, because the view was never laid out, there is nothing meaningful to draw. In that case the user gets the existing "没有图片!" toast rather than a blank file. That makes the comment above saveImage false, since it says only a null drawable shows the toast, so I rewrite it to name both cases.

Drawing a drawable needs its bounds set to the canvas. But this is the same drawable the ImageView is displaying, with bounds that the view computed for its scale type. If I left my bounds in place, the on-screen QR would jump to the top-left at intrinsic size on the next invalidate. So I copy the bounds with copyBounds() first and restore them with setBounds after draw. I considered drawing a fresh copy via getConstantState().newDrawable() instead. But the constant state may be null, and a new instance of an animated drawable would start from its first frame rather than the frame the user sees.

Before drawing, I fill the canvas with white. A fresh ARGB bitmap is fully transparent. A QR code with transparent background pixels becomes black-on-black as soon as it is saved as, or viewed as, an opaque format, and then it no longer scans. When the view-size fallback applies, the drawable may also not cover the whole canvas. White is the background a scanner expects. The fast path for real BitmapDrawables stays untouched, so a bitmap saved today is saved identically afterwards.

Two examples. Suppose Glide cross-fades in a 430 by 430 QR and leaves a TransitionDrawable in the view. Under the present lines, tapping save throws ClassCastException and the screen closes. Under the new lines, the top layer is taken. If it is a BitmapDrawable, its 430 by 430 bitmap is saved directly. If it is Glide's own bitmap drawable, it is rendered onto a 430 by 430 white bitmap, and that is saved. Now suppose "wxqr" was absent. The view's drawable is null, which is probably the case unless the layout sets a placeholder source, and both versions show "没有图片!".

A third case shows the fallback. Suppose the layout gives iv_qr a vector or colour drawable with no intrinsic size, and the view is laid out at 600 by 600. Today that crashes on the cast. Afterwards a 600 by 600 bitmap of that drawable over white is saved. If the same view somehow reports 0 by 0, the toast appears and nothing is written.

Besides saveImage itself, a few other places need attention. The new helpers use Canvas, Color, Rect and TransitionDrawable, so those imports come in next to the existing graphics imports. The class comment says saveImage "reads back whatever drawable qrImage now holds". I extend it to say that the drawable is turned into a bitmap whatever its kind. I also put a short note at the Glide call, so a later change to the load chain does not assume the view always holds a BitmapDrawable. The helpers follow the file's public final style, and renderDrawable takes the ImageView as a parameter, as saveImage does. That way they do not quietly depend on the qrImage field.

Rendering allocates a bitmap the size of the image. For a QR code this is small, so I do not add downscaling. I do not recycle the bitmap after saving either, because it is unclear whether ImageSaveUtil.saveBitmap finishes with it synchronously. The helper renders only when the drawable's own bitmap cannot be reached. The cost therefore appears only in cases that crash today.

A test should pin down several things. A BitmapDrawable is passed through as the very same Bitmap instance. A TransitionDrawable whose top layer is a BitmapDrawable saves that layer's bitmap. A ColorDrawable in a laid-out view yields a bitmap of the view's size with the drawable's colour. The displayed drawable's bounds are the same after saving as before. A null drawable still produces the no-image toast, and copyWxId is unaffected throughout.

@@ -2,8 +2,8 @@
  * Displays a QR image and an optional team WeChat ID, both passed in the launching intent as
  * "wxqr" and "wxid", and lets the user save the image or copy the ID. initViews reads both extras
  * once and has Glide load the image into qrImage. onClick routes one button to saveImage, which
- * reads back whatever drawable qrImage now holds, and the other to copyWxId, which uses the stored
- * wxId.
+ * reads back whatever drawable qrImage now holds and turns it into a bitmap whatever its kind, and
+ * the other to copyWxId, which uses the stored wxId.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -11,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,6 +64,8 @@
         //微信二维码
         if (!TextUtils.isEmpty(wxqr)) {
             //如果存在微信二维码，显示
+            // Glide may leave a transition, GIF or its own bitmap drawable in the view rather than a
+            // BitmapDrawable; saveImage copes with any of them.
             Glide.with(MyApplication.getContext())
                     .load(wxqr)
                     .into(qrImage);
@@ -88,20 +94,75 @@
     }
 
     public final void saveImage(ImageView imageView) {
-        // The drawable is null when no image was loaded, for example when "wxqr" was absent; only
-        // that case shows the no-image toast.
+        // The drawable is null when no image was loaded, for example when "wxqr" was absent; that
+        // case, and a drawable that has no size to render at, show the no-image toast.
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // A bitmap drawable whose bitmap is null is passed over silently, with no save and no
-            // toast.
-            if (bitmap != null) {
-                ImageSaveUtil.saveBitmap(this, bitmap);
+            drawable = unwrapTransition(drawable);
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // A bitmap drawable whose bitmap is null is passed over silently, with no save and
+                // no toast.
+                if (bitmap != null) {
+                    ImageSaveUtil.saveBitmap(this, bitmap);
+                }
+            } else {
+                // Any other drawable is drawn onto a fresh bitmap and that copy is saved.
+                Bitmap bitmap = renderDrawable(drawable, imageView);
+                if (bitmap != null) {
+                    ImageSaveUtil.saveBitmap(this, bitmap);
+                } else {
+                    ToastUtils2.show("没有图片!");
+                }
             }
         } else {
             ToastUtils2.show("没有图片!");
         }
+    }
+
+    /**
+     * A cross-fade leaves a TransitionDrawable whose top layer is the loaded image; that layer is
+     * what should be saved. Any other drawable is returned as it is.
+     */
+    public final Drawable unwrapTransition(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count > 0) {
+                Drawable top = transition.getDrawable(count - 1);
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap over white, at its intrinsic size or else at the size of
+     * the view. Returns null when neither size is known. The drawable's bounds are restored
+     * afterwards so the view keeps showing it as before.
+     */
+    public final Bitmap renderDrawable(Drawable drawable, ImageView imageView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //二维码需要浅色背景才能识别
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final void copyWxId() {
